Opening a media file with the app, from a file manager or gallery, is fragile. If the path resolved from the incoming URI comes back as a plain path, or as nothing, launch crashes in onCreate instead of playing the file. Content URIs from providers other than the media store can also crash while their columns are read. Underscores in file names can match the wrong media-store row. Content launches never pass a file path to the browse plugin.

Every view launch should reach the page: either as the right library item, or as single playback when no item can be found.

Launch handling runs once, from onCreate, through getLaunchParams. That method takes the intent's data URI and asks MiscUtils.getFilePathByUri for a file path. It then passes the result straight to Uri.parse and uses the parsed URI for everything that follows. Its own comment admits the weakness: a plain path parses with no scheme, so the scheme checks further down depend on what getFilePathByUri returns.

Those scheme checks are getObjectId's mediaUri.getScheme().equals("file") and the same call in getSinglePlaybackResult. Both dereference the scheme directly. Take a resolver that returns "/storage/emulated/0/Movies/a.mp4". Uri.parse gives a URI whose scheme is null, and getObjectId throws a NullPointerException before any query runs. That happens inside onCreate, so the activity dies. A null result is worse still: Uri.parse(null) throws immediately. Whichever form the resolver probably returns, the code should not depend on it.

The first fix is a small normalising helper that sits between the resolver and the rest of the method. A missing or empty path keeps the incoming launch URI. A string that already has a scheme is parsed as before, so a resolver returning "file:///..." behaves exactly as it does today. A string starting with "/" becomes Uri.fromFile, which also encodes characters such as '#' or '?' that Uri.parse would misread. Anything else keeps the launch URI and logs a warning. For the example path, the URI becomes file:///storage/emulated/0/Movies/a.mp4, getPath returns the original path, and the lookup proceeds normally. The two direct scheme comparisons switch to a null-tolerant "file".equals(uri.getScheme()) check, so a scheme-less launch URI now reaches the toString branch of getSinglePlaybackResult.

The second problem is the file lookup itself. getObjectId queries "_data like ?" with the canonical path, and the comment claims that without wildcards LIKE is an equality test. But underscore is a single-character wildcard in LIKE, and underscores are common in file names. The pattern "/storage/emulated/0/DCIM/my_clip.mp4" also matches "my-clip.mp4" or "myXclip.mp4" in the same folder. Only the first row is used when several match, so the page can be sent the wrong item. '%' is rarer but has the same effect.

I considered switching to "_data = ?". However, SQLite's LIKE is case-insensitive for ASCII by default, and the current matching probably relies on that on storage where the path case is not normalised. Keeping LIKE and escaping '\', '%' and '_' with an explicit escape '\' clause preserves the case behaviour while making the match literal. For the example, the argument becomes "/storage/emulated/0/DCIM/my\_clip.mp4" and only the real file's row matches.

While in that block, I am also changing what happens when canonicalising fails. Today an IOException from getCanonicalPath returns "" and forces single playback. Canonicalising resolves symlinks, but the store may well record the non-canonical form, for example a path reached through a linked mount point. In that case the canonical path can miss a row the given path would hit. So the query matches either the given path or its canonical form, using two escaped LIKE terms joined by or. When the two forms are equal there is a single term. When canonicalising throws, only the given path is tried instead of giving up. A null getPath still returns "" up front, because File cannot take null.

The third problem is category handling. getObjectId computes isImageType, isVideoType and isAudioType independently, but uses them in different orders. The store is chosen image, then video, then audio. The projection drops the bucket columns whenever isAudioType is true. The prefix is chosen image, then video, then audio. A type that MiscUtils.isSupportedMedia accepts for both video and audio would therefore query the video store without a bucket column. It would then skip the bucket column entirely and build the id in the audio form, from the row id alone with the video prefix.

For content URIs there is no type check before the query at all. An unrecognised type reaches the prefix else-branch, which returns "" without closing the cursor, or it fails earlier in getColumnIndexOrThrow. I am introducing a single category choice in the order image, video, audio, made once at the top. The three booleans are derived from it, so exactly one is true. An unrecognised type returns "" before any query, with the existing "set queryUri" log text. The now-unreachable else branches in store and prefix selection go away, and the cursor leak goes with them.

getColumnIndexOrThrow is the next crash path. A content URI from a file-manager provider, queried with media-store projections, may come back with no bucket_id column. IllegalArgumentException is uncaught there and propagates out of onCreate. I am switching to getColumnIndex. For audio, bucketIdColumnIdx stays at its initial 0 so the check passes. If either index is negative, the cursor is closed and "" is returned, which makes getLaunchParams fall back to the single-playback description. That is the outcome the surrounding comments already promise for a failed lookup. A null bucket_id string is handled the same way instead of producing an id like "..._null_42".

The last gap is mAbsFilePath. It is only ever set on the file branch, so a content launch hands getMediaItem the field's initial "". After a row is found, I read the DATA column, which is already in both projections. When that column is present and non-empty, its value becomes mAbsFilePath. This gives content launches a real path, and for file launches it gives the exact form the store holds. That is the canonical path whenever the canonical form matched, which is what is passed today. getLaunchParams resets the field to "" before the lookup, and the file branch seeds it with the given path and then the canonical one. So a content URI whose provider lacks DATA still passes "", as it does now. I am documenting the field's meaning at its declaration.

The object ids do not change. Video row 42 in bucket 123 still gives id_medialibrary_video_localmedia_123_42. Audio row 7 still gives id_medialibrary_music_localmedia_one_7. mSingleVideoPlayback is still set from isVideoType before the lookup. The JSON built by getSinglePlaybackResult keeps its keys, order and audio-first itemType choice, so the page protocol is untouched.

I am deliberately not adding onNewIntent handling or any new page callback. That would change what the page has to understand, and the problem here is only that existing launches crash or resolve to the wrong item.

Tests should drive getLaunchParams through view intents. The cases are: a resolver returning a plain absolute path (must not throw, and must match the row); a resolver returning null (single playback with the original content URI string); a file named with an underscore next to a sibling differing only at that position (the right row id); a content URI whose cursor lacks bucket_id (single playback, no exception); and a content URI from the store (the row's _data reaches getMediaItem). A type accepted as both video and audio should produce a video id built from the real bucket column.

@@ -130,6 +130,12 @@
 	 */
 	private int mCurrNavigationMethod = -1;
 	private int mCurrUIMode = -1;
+	/**
+	 * Path of the launch file, handed to the device-browse plugin together with the object id.
+	 * getObjectId seeds it from a file URI (canonical form when that can be computed) and then
+	 * replaces it with the _data value of the matched row when the row has one. It stays "" for a
+	 * content URI whose row carries no path.
+	 */
 	private String mAbsFilePath = "";
 	private int mCurrOrientation = -1;
 
@@ -622,10 +628,11 @@
 				Log.w(TAG, "getLaunchParams: type:[" + type + "] mediaUri:[" + uri 
 				+ "] newFilePath:[" + newFilePath + "]");
 				
-				// From here on the URI is the resolved path parsed again. A plain path parses with
-				// no scheme, so scheme checks further down depend on what getFilePathByUri
-				// returns.
-				uri = Uri.parse(newFilePath);
+				// From here on the URI describes the resolved file when one was found. A plain
+				// path becomes a file:// URI, and a missing or unusable path keeps the incoming
+				// URI, so nothing further down depends on the form getFilePathByUri returns.
+				uri = toMediaUri(uri, newFilePath);
+				mAbsFilePath = "";
 				// The page plays a video it was sent on its own; the player's return ends MainPage.
 				mSingleVideoPlayback = isVideoType(type);
 				objectId = getObjectId(uri, type);
@@ -648,7 +655,7 @@
 
 		String mediaResourceUri = "";
 		
-		if (uri.getScheme().equals("file")) {
+		if (isFileUri(uri)) {
 			mediaResourceUri = uri.getPath();
 		}else {
 			mediaResourceUri = uri.toString();
@@ -704,6 +711,54 @@
 		return MiscUtils.isSupportedMedia(type, "video");
 	}
 	
+	/**
+	 * Picks the one media category used to look the launch file up, in the order image, video,
+	 * audio. Returns null when the type is none of them.
+	 */
+	private String getMediaCategory( String type ) {
+		if (isImageType(type)) {
+			return "image";
+		} else if (isVideoType(type)) {
+			return "video";
+		} else if (isAudioType(type)) {
+			return "audio";
+		}
+		return null;
+	}
+	
+	private boolean isFileUri( Uri uri ) {
+		// A URI without a scheme is simply not a file URI.
+		return "file".equals(uri.getScheme());
+	}
+	
+	/**
+	 * Turns the path resolved from the launch URI into the URI used for the lookup. A string that
+	 * already has a scheme is parsed as it is, an absolute path becomes a file:// URI, and a
+	 * missing or relative result keeps the launch URI.
+	 */
+	private Uri toMediaUri( Uri launchUri, String resolvedPath ) {
+		if (resolvedPath == null || resolvedPath.length() == 0) {
+			return launchUri;
+		}
+		Uri parsed = Uri.parse(resolvedPath);
+		if (parsed.getScheme() != null) {
+			return parsed;
+		}
+		if (resolvedPath.startsWith("/")) {
+			return Uri.fromFile(new File(resolvedPath));
+		}
+		Log.w(TAG, "toMediaUri: unusable path [" + resolvedPath + "], keeping launch uri");
+		return launchUri;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so a pattern matches the value literally. Used with
+	 * "escape '\'" in the selection.
+	 */
+	private String escapeLikePattern( String value ) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	private String getObjectId(Uri mediaUri, String type) {
 		Log.e(TAG, "getObjectId: " + mediaUri + " " + type);
         
@@ -711,35 +766,50 @@
         String queryWhere = null;
         String[] queryArgments = null;
         
-        boolean isImageType = isImageType(type);
-        boolean isVideoType = isVideoType(type);
-        boolean isAudioType = isAudioType(type);
+        // One category is chosen, in the order image, video, audio. The same category then picks
+        // the store, the projection and the object-id prefix, so a type that counts as more than
+        // one category cannot mix them.
+        String category = getMediaCategory(type);
+        if (category == null) {
+        	Log.e(TAG, "set queryUri: Type recognizing fail! Switch to normal launch...");
+        	return "";
+        }
+        boolean isImageType = category.equals("image");
+        boolean isVideoType = category.equals("video");
+        boolean isAudioType = category.equals("audio");
         
-        // A file URI is matched against the media store by canonical path, using the store
-        // matching its media type. Any other URI is queried as given, with no selection.
-        if (mediaUri.getScheme().equals("file")) {
-        	mAbsFilePath = mediaUri.getPath();
+        // A file URI is matched against the media store by path, using the store matching its
+        // media type. Any other URI is queried as given, with no selection.
+        if (isFileUri(mediaUri)) {
+        	String givenPath = mediaUri.getPath();
+        	if (givenPath == null) {
+        		return "";
+        	}
+        	mAbsFilePath = givenPath;
         	try {
-				// Canonicalising resolves symbolic links and ".." segments so the path can match
-				// the form stored in the _data column. If that fails, the launch falls back to
-				// single playback.
-				mAbsFilePath = new File(mAbsFilePath).getCanonicalPath();
+				// Canonicalising resolves symbolic links and ".." segments. The store may hold
+				// either form, so the row may match the path as given or its canonical form. If
+				// canonicalising fails, only the given path is tried.
+				mAbsFilePath = new File(givenPath).getCanonicalPath();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return "";
-			}
-        	// Without wildcards, LIKE acts as an equality test on the stored file path.
-        	queryWhere = "_data like ?";
-        	queryArgments = new String[]{ mAbsFilePath };
+			}
+        	// LIKE keeps the comparison case-insensitive for ASCII, but "_" and "%" are wildcards
+        	// to it and both occur in file names. They are escaped so each pattern matches the
+        	// stored path literally.
+        	if (mAbsFilePath.equals(givenPath)) {
+        		queryWhere = "_data like ? escape '\\'";
+        		queryArgments = new String[]{ escapeLikePattern(givenPath) };
+        	} else {
+        		queryWhere = "_data like ? escape '\\' or _data like ? escape '\\'";
+        		queryArgments = new String[]{ escapeLikePattern(mAbsFilePath), escapeLikePattern(givenPath) };
+        	}
         	if (isImageType) {
         		queryUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         	} else if (isVideoType) {
         		queryUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        	} else if (isAudioType) {
+        	} else {
         		queryUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        	} else {
-        		Log.e(TAG, "set queryUri: Type recognizing fail! Switch to normal launch...");
-        		return "";
         	}
         } else {
         	// A content URI already identifies one row, so it is queried directly.
@@ -778,12 +848,16 @@
         int idColumnIdx = 0;
         int bucketIdColumnIdx = 0;
 
-        if (isAudioType) {
-        	// getColumnIndexOrThrow throws if the provider did not return the requested column.
-        	idColumnIdx = c.getColumnIndexOrThrow(idColName);
-        } else {
-        	idColumnIdx = c.getColumnIndexOrThrow(idColName);
-        	bucketIdColumnIdx = c.getColumnIndexOrThrow(bucketIdColName);
+        // A provider other than the media store may lack these columns. The launch then falls
+        // back to single playback instead of failing.
+        idColumnIdx = c.getColumnIndex(idColName);
+        if (!isAudioType) {
+        	bucketIdColumnIdx = c.getColumnIndex(bucketIdColName);
+        }
+        if (idColumnIdx < 0 || bucketIdColumnIdx < 0) {
+        	Log.e(TAG, "getObjectId: media columns missing. Switch to normal launch...");
+        	c.close();
+        	return "";
         }
 
         // When several rows match, only the first one is used.
@@ -795,17 +869,22 @@
         	c.close();
         	return "";
         }
+        
+        // The path passed on is the one the store holds for the row, when it has one. For a
+        // content URI this is the only source of a path.
+        int dataColumnIdx = c.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
+        String rowPath = (dataColumnIdx < 0) ? null : c.getString(dataColumnIdx);
+        if (rowPath != null && rowPath.length() > 0) {
+        	mAbsFilePath = rowPath;
+        }
     
     	String objectIdPrefix = null;
     	if (isImageType) {
     		objectIdPrefix = "id_medialibrary_image_localmedia"; 
     	} else if (isVideoType) {
     		objectIdPrefix = "id_medialibrary_video_localmedia"; 
-    	} else if (isAudioType) {
+    	} else {
     		objectIdPrefix = "id_medialibrary_music_localmedia_one";
-    	} else {
-    		Log.e(TAG, "set mediaIdPrefix: Type recognizing fail! Switch to normal launch...");
-    		return "";
     	}
         
         // Audio ids are prefix_rowId. Image and video ids are prefix_bucketId_rowId. For example,
@@ -815,6 +894,11 @@
     		objectId = objectIdPrefix + "_" + String.valueOf(c.getLong(idColumnIdx));
         } else {
         	String bucketId = c.getString(bucketIdColumnIdx);
+        	if (bucketId == null) {
+        		Log.e(TAG, "getObjectId: no bucket id. Switch to normal launch...");
+        		c.close();
+        		return "";
+        	}
         	String parentId = objectIdPrefix + "_" + bucketId;
         	objectId = parentId + "_" + String.valueOf(c.getLong(idColumnIdx));
         }
